On the global build, a device or app whose default locale is plain Japanese, with no country attached, gets the share target order meant for everyone outside Japan. Such users should see the Japan order, like those with a full Japanese locale. Any locale that does carry a country must keep the order it has today, since the country is the stronger signal of where the user is.

getGlobalShareTypeList reads the country of the default locale and compares it with Locale.JAPAN.getCountry(), which is "JP". When they match it uses the Japan sequences, and otherwise it drops to the other branch. The language is never consulted. A locale built from a language alone reports an empty string as its country, so the comparison fails for it in the same way it fails for a foreign country. The comment above the check even records that a bare ja locale ends up with the non-Japan order. An absent country is being read as "not Japan", when it really means "unknown".

The narrowest cure is to let the language decide only when the country is missing. I considered accepting either signal, country JP or language ja, in one condition, but that would also move ja_US to the Japan order. The task wants locales that name a country left alone, and a Japanese speaker whose locale says US has given an explicit region. So the country goes first, and the language is a fallback for the empty case. This needs two steps and an explanation, so I put it in a small private method, isJapanLocale, which takes the locale as a parameter. getGlobalShareTypeList still calls Locale.getDefault() itself each time it runs, so a locale change between two calls is picked up as before.

Take a default locale of ja with no country. Today country is "", "JP".equals("") is false, and a VIDEO request goes to the non-Japan branch. With the fallback, the empty country leads to comparing Locale.JAPANESE.getLanguage(), "ja", with the locale's "ja", so the same request reaches getJapanVideoShareList. For en_JP the country is "JP" both before and after, so it keeps the Japan sequences. A bare en also has an empty country, but its language does not match, so it stays with the non-Japan order, as does a completely empty locale.

No signature changes. ShareListCreator creates a ShareTypeOrder and calls getOrderedShareTypeList with the content type, and that keeps compiling. The one thing it can notice is a different order for the bare Japanese case on the global build. Whether a user who already has a saved order sees the new one depends on how that caller merges saved entries, which still has to be checked. The comment at the top of the file describes the choice as depending on the country alone, so it has to be corrected too, along with the one beside the check.

A test should set the default locale, ask for the order through the public method under the global flavor, and restore the locale afterwards. The key assertion is that bare ja gives the same list as ja_JP for each content type. Next to it, ja_US should equal en_US, which guards against the language overriding a country, and bare en should equal en_US, which shows that an empty country alone is not enough.

@@ -1,6 +1,7 @@
 /*
  * Produces the default order of share targets for one content type. The list is picked first by
- * build flavor and then, for the global flavor, by whether the default locale's country is Japan.
+ * build flavor and then, for the global flavor, by whether the default locale counts as Japan: its
+ * country is Japan or, when it names no country, its language is Japanese.
  * Each private get…List helper appends a fixed sequence to the list it is given, while
  * getChinaShareTypeList and getGlobalShareTypeList create that list and choose which sequence
  * fills it. Every sequence ends with MORE, which ShareListCreator relies on when it inserts newly
@@ -290,14 +291,25 @@
     }
 
 
+    /**
+     * Tells whether the given locale selects the Japan sequences. A country, when there is one,
+     * decides alone: ja_JP and en_JP qualify, while ja_US does not. Only a locale without a
+     * country, such as a bare ja, is judged by its language.
+     */
+    private boolean isJapanLocale(Locale locale) {
+        final String country = locale.getCountry();
+
+        if (country.isEmpty()) {
+            return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+        }
+
+        return Locale.JAPAN.getCountry().equals(country);
+    }
+
     private List<ShareType> getGlobalShareTypeList(ShareFileType shareFileType) {
         final ArrayList<ShareType> shareListTypes = new ArrayList<>();
-        // Only the country part of the default locale counts. ja_JP and en_JP both select the
-        // Japan sequences, while a bare ja locale has an empty country and gets the non-Japan
-        // ones.
-        String country = Locale.getDefault().getCountry();
-
-        if (Locale.JAPAN.getCountry().equals(country)) {
+
+        if (isJapanLocale(Locale.getDefault())) {
             switch (shareFileType) {
                 case VIDEO:
                     getJapanVideoShareList(shareListTypes);
